The account-circle icon is harder to maintain than it needs to be. Both of its paths spell out the same nine fill and stroke settings. Its three circles are each written as hand-computed curves, although they differ only in position, size and direction. The inner outline also contains two line segments of zero length. A change to the styling or to a circle therefore means keeping several sets of numbers in step by hand. State each of these things once. The icon must look the same, though its individual path commands may differ.

The two `path` calls in `getAccountCircle` take identical arguments: a `SolidColor` built from `k34.b.a()`, both alphas at 1f, a null stroke, four stroke line settings and `yop.c()` as the fill type. Nothing in the code ties the two sets together except the comment saying that the second path has the same fill settings. If someone changes the fill in one place only, the head and the ring stop matching, and the compiler has nothing to say about it.

The circles repeat themselves in a less obvious way. The outer circle starts at (12,2) and mixes absolute and relative curves. The head circle starts at (12,6) and the small circle inside it starts at (12,11), and those two use yet another mix of commands. Once every curve is expressed relative to its start, all three turn out to be the same four-curve construction, starting on the vertical line x = 12 and going to the leftmost point first.

Only a few numbers really vary. There is the y of the starting point, the radius, and the distance by which a control point is inset from the edge of the bounding square. That inset is 4.48 for radius 10, 1.57 for radius 3.5 and 0.67 for radius 1.5. The last variation is the direction: the outer circle and the head start at the top, while the small circle starts at the bottom.

I want a private `filledPath` extension on `ImageVector.Builder` that holds the nine settings, and a private `circle` extension on `PathBuilder` that holds the four curves. `filledPath` still calls `path` with the same named arguments and a trailing lambda, so the way `path` is used does not change. Naming the receiver type of that lambda requires importing `PathBuilder`, which lives in the same Compose package as `ImageVector`.

The outer circle is a good check of the numbers. Today its first curve is absolute, with control points (6.48,2) and (2,6.48) and its end at (2,12). Calling `circle(startY = 2f, radius = 10f, inset = 4.48f)` gives a relative curve with offsets (-5.52,0), (-10,4.48) and (-10,10). Measured from (12,2), those are the same three points. The next two curves come out with the relative values they have now, and the last one becomes (-4.48,-10) and (-10,-10) from (22,12), which is again (17.52,2) and (12,2).

The small circle exercises the other direction. It starts at (12,11) and now has a first curve with offsets (-0.83,0), (-1.5,-0.67) and (-1.5,-1.5). With `startAtBottom = true`, both vertical values are negated inside `circle`, so the offsets are 0.67 - 1.5 = -0.83 horizontally, then (-1.5,-0.67) and (-1.5,-1.5). The second curve currently names the absolute points (11.17,8) and (12,8). The relative pair (0.67,-1.5) and (1.5,-1.5) from (10.5,9.5) reaches exactly those points.

The direction matters because the small circle has to be cut out of the head. The present curves run the two circles in opposite directions, and with a non-zero winding rule that opposition is what makes the hole. I do not want the icon to depend on an assumption about what `yop.c()` returns. Keeping the direction explicit through `startAtBottom` means the hole is right under either fill rule, whereas always starting at the top would be simpler but could fill it in.

I pass the inset instead of deriving it from the radius with the usual circle constant. The existing values are rounded to two decimals, and a computed constant would move some control points slightly. With the inset given, the only control offset that needs arithmetic is `inset - radius`, in the first curve. At worst, that differs from the literal by float rounding, which is far below anything that could be seen on a 24-unit viewport. The end points use values such as 10, 3.5 and 1.5, which floats represent exactly, so each circle returns precisely to its start.

The two zero-length segments can go as well. In the inner outline, `lineTo` goes to (18.14,17.12) immediately after `moveTo` has placed the pen there, and `lineToRelative(dx = 0f, dy = 0f)` does not move it at all. The stroke is null, so neither segment can show up as a cap or a dot. Each is followed by an absolute `curveTo` that gives its own first control point, so no reflected control point depends on them either.

One alternative is to put all the subpaths into a single `path` call, since the settings are equal. I reject it because the head would then take part in the same winding calculation as the ring and its inner outline, and the result could change. Sharing only the settings leaves two separate paths in the same order. Another option is to store the circles as lists of numbers, but that would still repeat the values that follow from the radius and the inset.

Callers notice nothing in the signature of `getAccountCircle`, and the unused-looking `shapeTokens` parameter stays as it is. What does change is the list of commands inside the vector: some absolute curves become relative ones, and two empty segments disappear. Code that compares the path nodes of this icon one by one would see that. I consider such code unlikely, but it is worth a quick search of the program.

A test should pin down the drawn shape and not the command list. Rendering the icon at a large size and sampling a few points is enough: (12,3) lies in the ring and must be filled, (12,9.5) is the centre of the small circle and must be empty, and (12,7) lies between the two head circles and must be filled. The sample at (12,9.5) is the most valuable one, because it fails if the small circle ever loses its opposite direction under a non-zero fill rule. Checking that the vector still holds two paths with equal fill settings would cover `filledPath`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
 /**
@@ -14,6 +15,40 @@
  * reused, so the builder runs only once.
  */
 private var accountCircle: ImageVector? = null
+
+/** Adds a path with the fill settings shared by every part of the icon and without a stroke. */
+private fun ImageVector.Builder.filledPath(pathBuilder: PathBuilder.() -> Unit) {
+	path(
+		fill = SolidColor(k34.b.a()),
+		fillAlpha = 1f,
+		stroke = null,
+		strokeAlpha = 1f,
+		strokeLineWidth = 1f,
+		strokeLineCap = StrokeCap.a(),
+		strokeLineJoin = StrokeJoin.a(),
+		strokeLineMiter = 1f,
+		pathFillType = yop.c()
+	) {
+		pathBuilder()
+	}
+}
+
+/**
+ * Adds a closed circle that starts at (12,startY) and goes to its leftmost point first. The inset
+ * is the distance of the control points from the edge of the bounding square. Starting at the
+ * bottom instead of the top reverses the direction, which lets a circle cut a hole into another.
+ */
+private fun PathBuilder.circle(startY: Float, radius: Float, inset: Float, startAtBottom: Boolean = false) {
+	val radiusY = if (startAtBottom) -radius else radius
+	val insetY = if (startAtBottom) -inset else inset
+	moveTo(x = 12f, y = startY)
+	curveToRelative(dx1 = inset - radius, dy1 = 0f, dx2 = -radius, dy2 = insetY, dx3 = -radius, dy3 = radiusY)
+	reflectiveCurveToRelative(dx1 = inset, dy1 = radiusY, dx2 = radius, dy2 = radiusY)
+	reflectiveCurveToRelative(dx1 = radius, dy1 = -insetY, dx2 = radius, dy2 = -radiusY)
+	reflectiveCurveToRelative(dx1 = -inset, dy1 = -radiusY, dx2 = -radius, dy2 = -radiusY)
+	close()
+}
+
 fun getAccountCircle(shapeTokens: imb.c): ImageVector {
 	// Elvis operator: the cached vector is returned when present. Otherwise the builder runs and
 	// the also block at the end stores its result.
@@ -27,34 +62,10 @@
 	).apply {
 		// First path, made of three subpaths: the outer circle, the shoulder lens and an inner
 		// outline of radius 8 with a flattened lower edge.
-		path(
-			fill = SolidColor(k34.b.a()),
-			fillAlpha = 1f,
-			stroke = null,
-			strokeAlpha = 1f,
-			strokeLineWidth = 1f,
-			strokeLineCap = StrokeCap.a(),
-			strokeLineJoin = StrokeJoin.a(),
-			strokeLineMiter = 1f,
-			pathFillType = yop.c()
-		) {
+		filledPath {
 			// Outer circle of radius 10 around (12,12). Starting at (12,2), the first curve
 			// reaches (2,12).
-			moveTo(x = 12f, y = 2f)
-			curveTo(
-				x1 = 6.48f,
-				y1 = 2f,
-				x2 = 2f,
-				y2 = 6.48f,
-				x3 = 2f,
-				y3 = 12f
-			)
-			// Reflects the last control point (2,6.48) about (2,12) to get (2,17.52), then ends at
-			// (2+10, 12+10) = (12,22), the bottom of the circle.
-			reflectiveCurveToRelative(dx1 = 4.48f, dy1 = 10f, dx2 = 10f, dy2 = 10f)
-			reflectiveCurveToRelative(dx1 = 10f, dy1 = -4.48f, dx2 = 10f, dy2 = -10f)
-			reflectiveCurveTo(x1 = 17.52f, y1 = 2f, x2 = 12f, y2 = 2f)
-			close()
+			circle(startY = 2f, radius = 10f, inset = 4.48f)
 			// Lens between (7.35,18.5) and (16.65,18.5), with its top at y 17 and its bottom at y
 			// 20.
 			moveTo(x = 7.35f, y = 18.5f)
@@ -80,7 +91,6 @@
 			// Inner outline runs from (18.14,17.12) down to (12,15), across to (5.86,17.12), then
 			// round through (4,12), (12,4) and (20,12) back to the start.
 			moveTo(x = 18.14f, y = 17.12f)
-			lineTo(x = 18.14f, y = 17.12f)
 			curveTo(
 				x1 = 16.45f,
 				y1 = 15.8f,
@@ -90,7 +100,6 @@
 				y3 = 15f
 			)
 			reflectiveCurveToRelative(dx1 = -4.45f, dy1 = 0.8f, dx2 = -6.14f, dy2 = 2.12f)
-			lineToRelative(dx = 0f, dy = 0f)
 			curveTo(
 				x1 = 4.7f,
 				y1 = 15.73f,
@@ -112,31 +121,11 @@
 			close()
 		}
 		// Second path with the same fill settings: the head.
-		path(
-			fill = SolidColor(k34.b.a()),
-			fillAlpha = 1f,
-			stroke = null,
-			strokeAlpha = 1f,
-			strokeLineWidth = 1f,
-			strokeLineCap = StrokeCap.a(),
-			strokeLineJoin = StrokeJoin.a(),
-			strokeLineMiter = 1f,
-			pathFillType = yop.c()
-		) {
+		filledPath {
 			// Head circle of radius 3.5 around (12,9.5), spanning from y 6 to y 13.
-			moveTo(x = 12f, y = 6f)
-			curveToRelative(dx1 = -1.93f, dy1 = 0f, dx2 = -3.5f, dy2 = 1.57f, dx3 = -3.5f, dy3 = 3.5f)
-			reflectiveCurveTo(x1 = 10.07f, y1 = 13f, x2 = 12f, y2 = 13f)
-			reflectiveCurveToRelative(dx1 = 3.5f, dy1 = -1.57f, dx2 = 3.5f, dy2 = -3.5f)
-			reflectiveCurveTo(x1 = 13.93f, y1 = 6f, x2 = 12f, y2 = 6f)
-			close()
+			circle(startY = 6f, radius = 3.5f, inset = 1.57f)
 			// Inner circle of radius 1.5 around the same centre, spanning from y 8 to y 11.
-			moveTo(x = 12f, y = 11f)
-			curveToRelative(dx1 = -0.83f, dy1 = 0f, dx2 = -1.5f, dy2 = -0.67f, dx3 = -1.5f, dy3 = -1.5f)
-			reflectiveCurveTo(x1 = 11.17f, y1 = 8f, x2 = 12f, y2 = 8f)
-			reflectiveCurveToRelative(dx1 = 1.5f, dy1 = 0.67f, dx2 = 1.5f, dy2 = 1.5f)
-			reflectiveCurveTo(x1 = 12.83f, y1 = 11f, x2 = 12f, y2 = 11f)
-			close()
+			circle(startY = 11f, radius = 1.5f, inset = 0.67f, startAtBottom = true)
 		}
 	}.build().also { accountCircle = it }
 }
